Typing a coupon on the discount screen is unreliable. If the shopper first picked an offer from the list and then types a coupon, the request still carries the picked offer's id next to the typed name. Spaces around a code are sent as typed, and a field of only spaces counts as a coupon. The keyboard's Done key does nothing, and the keyboard stays open while the request runs. A rejected coupon leaves no easy way to correct it.

The typed path should send only what was typed, cleaned up. It should be submittable from the keyboard, and it should stay separate from list picks.

Right now the coupon field and the offer list share one piece of state, `discountId`. Its own comment says it is set only by `getSeletedItem`, and that a typed coupon is sent with whatever id was last selected, or null if none was. The apply button reads the field and passes the raw string to `getProcessDiscount`. That method always copies the current `discountId` into the request. So the request a typed coupon produces depends on what the shopper tapped earlier in the same screen.

Take a concrete case. The shopper picks an offer whose id is "12" and whose name is "FLAT50", and the server answers with a false status. The false branch only shows the message and keeps the screen open, so `discountId` stays "12". The shopper then types " SAVE10 " and taps apply. Today the request carries discount name " SAVE10 " with its spaces and discount id "12". That is an id for one offer and a name for another. What the server does with that pair is probably undefined, and either answer would surprise the shopper. After the change, the same taps send discount name "SAVE10" with a null discount id. That is exactly what a shopper who never touched the list sends today.

The blank check is also too loose. It uses `equalsIgnoreCase("")`, so only a completely empty field is refused, and the comment admits that a field of spaces goes out as a discount name. Trimming first and then testing `isEmpty()` closes that gap. A field of three spaces now gets the same "The discount name field is required" dialog that an empty one gets today. I keep that message text exactly as it is.

I want one entry point for the typed path, because there will now be two triggers: the apply button and the keyboard's Done key. A private `applyTypedCoupon` takes over the body of the `tv_apply` case. It trims, rejects blanks with the existing dialog, and writes the trimmed text back into the field when it differs, so the field shows what is actually sent. It then clears focus, hides the keyboard and resets `discountId` to null before calling `getProcessDiscount`. The `tv_apply` case shrinks to a single call. Everything else in `onViewClicked` stays as it is, including the back button and the registered but unhandled cart icon and coupon field.

The keyboard helper `hideSoftKeyboard` already exists and goes through the decor view's window token, so I reuse it instead of reaching for the field's own token. Since it is never called today, this also gives it a purpose. Hiding the keyboard before the progress dialog appears matters, because otherwise the keyboard sits over the dialog and over the result dialog that follows.

For Done, I set up the field in `onCreate`. I make it single line and set `IME_ACTION_DONE`, so soft keyboards show a Done key instead of inserting newlines. I also attach an editor action listener that calls `applyTypedCoupon`. The listener also treats a hardware Enter key-down as submit, since on that path the action id is not Done and the event is non-null. It returns true only when it acts, so the key-up that follows an Enter falls through. This needs two new platform imports, `KeyEvent` and `EditorInfo`. Both come from the Android framework the file already builds on. Setting these options in code means I don't depend on what the layout declares. If the layout already makes the field single line, repeating it is harmless.

The list path needs the matching half of the separation. When `getSeletedItem` gets a selected item, it now clears the coupon field and hides the keyboard before storing the id and applying. Otherwise a shopper could leave half a code in the field, tap an offer, see the offer applied, and still be looking at a code that was never sent. Clearing goes through `getText().clear()` and doesn't rely on assigning any literal. Unselected items still do nothing, just as today.

I considered leaving `discountId` alone and only refusing to send it when the field is non-empty. The trouble is that `getProcessDiscount` is the one place that builds the request, and it can't tell which path called it. Guessing from the field's contents would break as soon as the field is cleared after a pick. Resetting the id at the moment the shopper commits to a typed coupon keeps the rule in one obvious spot. The comment on `discountId` is rewritten to say it holds the picked offer's id and is reset for typed coupons, because the old wording becomes false.

`getProcessDiscount` gains a second parameter, `typedCoupon`, marked final so the anonymous click listener can read it. The list path passes false and the typed path passes true. The method is private, so the only callers are the two in this class. The listener on the `OfferShopActivity_ViewBinding` side calls `onViewClicked`, not this method, so nothing outside the class feels the signature change. I also update its leading comment, which lists where it is reached from, to name the keyboard's Done key.

The flag is used in exactly one spot: the false-status branch. After the shopper dismisses the server's message for a rejected typed coupon, the field takes focus and selects its text, so typing straight away replaces the bad code. For a rejected list pick, nothing extra happens, as today. The null-body and `onFailure` paths keep their shared error dialog untouched. Those are connection problems, not a bad code, so selecting the text there would suggest the wrong fix.

What stays the same for callers matters too. The screen is opened from the shop order detail screen to pick a coupon. What that screen gets back is unchanged: on a true status and OK, the result is still `RESULT_OK` with the "discountList" and "DISCOUNT_NAME" extras taken from the server's response. The request fields and the endpoint are the same. The only difference on the wire is the two values a typed coupon now carries: the trimmed name, and a null id instead of a leftover one.

A few edge cases. A trimmed name equal to the field's text skips the `setText` call, so the cursor isn't moved for nothing. Tapping apply and pressing Done in quick succession can still start two requests. That is the same as tapping apply twice today, and I leave it alone because it is a separate concern from keeping the two paths apart. The adapter probably keeps its own highlighted item after a typed coupon resets `discountId`. Clearing that would need an adapter method I would still have to check for, so the highlight is left as is. Only the request stops carrying the stale id.

A test should pin down several things. After a selected list item followed by a typed coupon, the outgoing request's discount id is null and the name is trimmed. A field of only spaces produces the required-field dialog and no request. Done and hardware Enter each trigger exactly one apply. Picking a list item empties the coupon field. A false status on a typed coupon leaves the field focused with its whole text selected, while a false status on a list pick does not. Finally, a true status still finishes with the same two extras.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +76,8 @@
     String text = "Discount";
     SelectedDiscountList listener;
     /**
-     * Set only by getSeletedItem; a typed coupon is sent with whatever id was last selected, or
-     * null if none was.
+     * Holds the id of the discount picked from the list, set by getSeletedItem. Applying a typed
+     * coupon resets it to null, so a typed coupon never carries the id of an earlier pick.
      */
     String discountId;
     SharedPref sharedPref;
@@ -101,6 +103,23 @@
         orderAmount = getIntent().getStringExtra("order_total_price");
         deliveryCharges = getIntent().getIntExtra("delivery_charge", 0);
         totalAmt = getIntent().getIntExtra("total_amount", 0);
+        // The keyboard's Done key (or a hardware Enter) applies the typed coupon just like the
+        // apply button.
+        etCoupon.setSingleLine(true);
+        etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyTypedCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         progressDialog = new WhiteProgressDialog(context, 0);
@@ -161,31 +180,20 @@
                 break;
 
             case R.id.tv_apply:
-                String name = etCoupon.getText().toString();
-                // Only an entirely empty field is rejected; text made only of spaces is sent as
-                // the discount name.
-                if (!name.equalsIgnoreCase("")) {
-                    getProcessDiscount(name);
-                } else {
-                    DialogUtils.showOkDialog(context, "The discount name field is required", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Relies on the OK button's tag holding its Dialog; the cast throws
-                            // otherwise.
-                            Dialog dialog = (Dialog) view.getTag();
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                applyTypedCoupon();
                 break;
 
 
         }
     }
 
-    private void getProcessDiscount(String name) {
-        // Reached from both the apply button and list picks, so it shows the progress dialog
-        // itself.
+    /**
+     * typedCoupon is true when name comes from the coupon field; a rejected coupon then leaves
+     * the field focused with its text selected so it can be corrected.
+     */
+    private void getProcessDiscount(String name, final boolean typedCoupon) {
+        // Reached from the apply button, the keyboard's Done key and list picks, so it shows the
+        // progress dialog itself.
         progressDialog.show();
         RequestProcessDiscount requestProcessDiscount = new RequestProcessDiscount();
         requestProcessDiscount.setOrderAmount(Integer.valueOf(orderAmount));
@@ -224,12 +232,16 @@
 
                 } else {
                     // A false status shows the server's reason and keeps the screen open for
-                    // another attempt.
+                    // another attempt; a rejected typed coupon is selected for retyping.
                     DialogUtils.showOkDialog(context, response.body().getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Dialog dialog = (Dialog) view.getTag();
                             dialog.dismiss();
+                            if (typedCoupon) {
+                                etCoupon.requestFocus();
+                                etCoupon.selectAll();
+                            }
                         }
                     });
                 }
@@ -247,9 +259,41 @@
     public void getSeletedItem(int position, DiscountList list) {
         // Only a selected item triggers an apply, using its id and its name.
         if (list.isSelected()) {
+            // A picked discount replaces any half-typed coupon so the two never mix.
+            etCoupon.getText().clear();
+            hideSoftKeyboard(this);
             discountId = list.getDiscountId();
-            getProcessDiscount(list.getDiscountName());
+            getProcessDiscount(list.getDiscountName(), false);
         }
+    }
+
+    /**
+     * Applies the coupon typed into the field. Surrounding spaces are trimmed and a blank field is
+     * rejected. Any discount picked earlier from the list is forgotten, so the request carries the
+     * typed name with a null discount id instead of a stale one.
+     */
+    private void applyTypedCoupon() {
+        String name = etCoupon.getText().toString().trim();
+        if (name.isEmpty()) {
+            DialogUtils.showOkDialog(context, "The discount name field is required", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Relies on the OK button's tag holding its Dialog; the cast throws
+                    // otherwise.
+                    Dialog dialog = (Dialog) view.getTag();
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        if (!name.equals(etCoupon.getText().toString())) {
+            etCoupon.setText(name);
+            etCoupon.setSelection(name.length());
+        }
+        etCoupon.clearFocus();
+        hideSoftKeyboard(this);
+        discountId = null;
+        getProcessDiscount(name, true);
     }
 
     /**
